A quick double tap on the job button logs the banner selection twice and asks the hosting fragment to open the same node twice. The button also uses one tint for every state, so its colors never show that it is pressed or unavailable. A tap should open the node and log the selection once. Further taps should be ignored for about a second, during which the button looks dimmed, and then it should work again. While it is pressed, its background should change visibly, whatever color pair is configured. The resting colors, constructor and parcel contents must stay as they are.

The click listener in asView does two things unconditionally: it calls EventTracker.trackEvent with Event.BannerShowJobButtonSelect, and then it calls showNodeIdDetails on the hosting fragment. Nothing in it remembers that a selection is already under way. If the details take a moment to cover the button, a second tap reaches the same listener and does everything again. The selection is then counted twice, and the fragment is asked for the same node twice, which probably leaves two copies of the details to back out of.

The colors have a related gap. backgroundTintList is set from ColorStateList.valueOf, which holds one color for all states, and setTextColor receives a single resolved color. If I only disabled the button after a tap, its tint and text would look exactly as before, and a user would find it unresponsive for no visible reason. Ignoring repeated taps and showing the state therefore belong together.

For the tap itself I disable the button once the event is logged, and I schedule the re-enabling with postDelayed after REOPEN_DELAY_MS, which is 1000 ms. Keeping only a timestamp of the last tap would be shorter, but then the button would have no state for the color lists to react to. Disabling it for good is not an option either, because the fragment may keep this view alive behind the details, and the user must be able to select the banner again after coming back.

The order inside the listener matters. Logging still comes before opening the node. The disabling and the postDelayed call come before showNodeIdDetails, because a view that is already detached holds its posted actions until it is attached again. Scheduling first means the delay runs on the normal handler even if opening the node removes the button's view at once. The cast to JobPresentableFragment keeps its meaning, and a fragment of the wrong type still throws ClassCastException after the event has been logged.

I also check isEnabled at the top of the listener. Touch handling does not click a disabled view, but performClick calls the listener regardless of that flag, so a programmatic click could otherwise slip through. The existing comment says that the event is logged before anything else and that the cast is in the next statement. Neither holds any longer, so I reword it to speak of an accepted tap and of the cast below.

For the colors, one helper called colorStates builds a list with a disabled, a pressed and a normal entry. ColorStateList takes the first entry that matches, so the empty state set has to come last, or it would hide the other two. The disabled color is the normal one at half its alpha, and both background and text use it. The text passes its own color as the pressed color, so only the background changes under a finger. Both resource ids are still resolved with getColor, background first, so an invalid id fails as it does now.

The pressed background needs more care than darkening by a fixed factor, because a black background would stay black. The button already knows a second color that should contrast with its background, namely the text color, so pressedColor moves the background 15 percent of the way towards it. With a black background and white text, each channel becomes 38, which gives #262626. With a white background and black text, each channel becomes 216, which gives #D8D8D8. Under the present lines both buttons keep their single tint when pressed. If both ids resolve to the same color the pressed tint does not change, but such a button has an unreadable title anyway.

Take two taps 200 ms apart. At present they produce two BannerShowJobButtonSelect events and two showNodeIdDetails calls with the same nodeConfigId. With the new listener the first tap produces one of each, and the second produces nothing. In between, a black button with white text uses #7F000000 for the background and #7FFFFFFF for the text. A tap 1200 ms after the first is accepted as a new selection, provided the main thread has run the delayed action by then.

JobsFragment.kt constructs the button and InstantJobsScreenKt.java calls the constructor from Java, so I leave the constructor alone and keep the timing and the color shares as private constants. The parcel carries only the four constructor values, and the temporary disabled state does not belong there: a button built again by asView simply starts enabled. A test should call performClick twice and expect one event and one opened node, then advance the main looper by a second and expect a third click to count. It should also read the tint for the disabled, pressed and normal states, including on a black background.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width button from a title, two color resource ids and a banner, and writes those
  * four values into a Parcel so the button can be passed between Android components. asView
- * resolves the colors and sets up a click that logs the banner selection and opens the banner's
- * node in the hosting fragment. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order.
+ * resolves the colors for the normal, pressed and disabled states and sets up a click that logs
+ * the banner selection and opens the banner's node in the hosting fragment. An accepted tap
+ * disables the button for REOPEN_DELAY_MS, so a double tap opens the node only once.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order.
  */
 package com.torrofen.clickworkerapp.models
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -43,22 +45,60 @@
         button.text = title
         // backgroundTint and textColor are color resource ids, not ARGB values; getColor looks
         // them up and throws if an id is not a color resource.
-        button.backgroundTintList = ColorStateList.valueOf(button.context.getColor(backgroundTint))
-        button.setTextColor(button.context.getColor(textColor))
+        val background = button.context.getColor(backgroundTint)
+        val foreground = button.context.getColor(textColor)
+        button.backgroundTintList = colorStates(background, pressedColor(background, foreground))
+        button.setTextColor(colorStates(foreground, foreground))
         button.isAllCaps = false
         button.textSize = 16.0f
 
         button.setOnClickListener {
-            // The event is logged before anything else; the hosting fragment must be a
-            // JobPresentableFragment, or the cast in the next statement throws ClassCastException.
+            // performClick runs this listener even on a disabled button, so the state is checked
+            // here as well.
+            if (!button.isEnabled) {
+                return@setOnClickListener
+            }
+            // An accepted tap logs the event first; the hosting fragment must be a
+            // JobPresentableFragment, or the cast below throws ClassCastException.
             EventTracker.trackEvent(Event.BannerShowJobButtonSelect, CWContextParameters(banner = banner))
+            // Scheduled before the node opens, while the button is still attached: a detached view
+            // holds back its posted actions until it is attached again.
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, REOPEN_DELAY_MS)
             (fragment as JobPresentableFragment).showNodeIdDetails(banner.nodeConfigId, false)
         }
 
         return button
     }
 
+    // The first matching entry wins, so the empty entry, which matches every state, comes last.
+    private fun colorStates(normal: Int, pressed: Int): ColorStateList {
+        val fadedAlpha = (Color.alpha(normal) * DISABLED_ALPHA).toInt()
+        val disabled = Color.argb(fadedAlpha, Color.red(normal), Color.green(normal), Color.blue(normal))
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabled, pressed, normal))
+    }
+
+    // Moves the background towards the text color, so the change shows on black and on white alike.
+    private fun pressedColor(background: Int, foreground: Int): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * PRESSED_TEXT_SHARE).toInt()
+        return Color.argb(
+            Color.alpha(background),
+            mix(Color.red(background), Color.red(foreground)),
+            mix(Color.green(background), Color.green(foreground)),
+            mix(Color.blue(background), Color.blue(foreground))
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ParcelableJobButton> {
+        private const val DISABLED_ALPHA = 0.5f
+        private const val PRESSED_TEXT_SHARE = 0.15f
+        private const val REOPEN_DELAY_MS = 1000L
+
         override fun createFromParcel(parcel: Parcel): ParcelableJobButton {
             // Reads the fields in the order writeToParcel wrote them; a null title fails the !!
             // check.
